When one of the shared test helpers gives up, it says only what it was looking for, never what was there instead. A wait that times out on a text, a dialog or a condition, a screen that never starts, a missing dialog button or an absent popup view all leave the reader guessing whether the app showed an error, another dialog or nothing. These failures should also say what the app was showing at that moment. The existing wording should stay at the front of each message, and passing tests should behave as they do now.

The helpers in this class mostly wait for something or look something up, and they fail when it does not arrive. Every such failure today is built from the expectation alone. waitUntil ends with "timed out waiting for " plus the caller's description, nextStarted says "nothing was started", clickDialogButton says "no button " plus the text, and clickInWindows says "no window shows view " plus a number. None of them looks at the state of the app, although that state is still in memory at the moment of failure.

That matters most for the waits, because the timeout is the expensive case. A condition that never holds costs about fifteen seconds, and the developer then learns only that it did not hold. The usual next step is to add a temporary print of the screen's texts and run the test again. The information that print would give is already within reach, since texts() returns every shown text under a view in layout order.

Take waitForText looking for "Saved" on a screen that shows "Profile" and "Network error". Under the present lines the failure reads: timed out waiting for "Saved" on screen. Under the new ones the same sentence is followed by a semicolon and then: shown texts: "Profile", "Network error". The second form answers the question at once, because the request has plainly failed and the looper is not to blame.

I put the mechanism in waitUntil, since the text and dialog waits already go through it. The loop moves into a private form that takes a third argument, a supplier of the description. The public two-argument form keeps its signature and calls it with a description of all open windows. A test that waits on a condition of its own therefore gets the better message without changing anything, and the two-argument calls that exist keep compiling.

The description has to be a supplier and not a ready string. A string would be computed before the wait starts, when the screen is not yet in the state that matters, and it would be computed on every successful wait too. With the supplier, the texts are read only inside the branch that calls fail(). That branch directly follows the condition's last false result, with no looper step in between, so the message describes practically the same state that the condition rejected.

An alternative is to have each caller catch the AssertionError and rethrow it with more detail. That spreads the same handling over several methods and makes the stack trace harder to read. Printing the state to the console is also possible, but then the explanation lies apart from the failure it explains. Putting it in the assertion message keeps both together wherever the failure is reported.

The text description needs some care with its input. The search behind waitForText probably tolerates a null root by finding nothing, so a null there ends in a timeout today. Describing that root through texts() would dereference null and replace the timeout with a NullPointerException. The new helper therefore answers "no view to search" for null and "the view is not visible" for a root that is hidden, and it says "no text is shown" when the list comes back empty. Those three cases have different causes, so it is worth telling them apart.

For the two dialog waits, the texts of the screen are the wrong thing to show. They look only at the dialog shown last and require it to be showing, so the useful facts are which dialog that is, whether it is still open and what it says. The new description gives the full class name, the word showing or closed, and the texts. A dialog of the right type that was dismissed too early now looks different from one that never appeared, which reads "no dialog was shown". I use getName() for the class, since getSimpleName() is empty for an anonymous dialog.

clickDialogButton needs a different list again. Its match is exact and untrimmed, requires a clickable view, and the search it calls ignores visibility. Listing the shown, trimmed texts would mislead: a plain label reading "OK" would appear in the list while the helper insists that there is no such button. So I collect the texts of the clickable text views under the same rules, hidden ones included and nothing trimmed.

The quotes around each entry then earn their place. Suppose a dialog has the buttons "OK " with a trailing space and "Cancel", and a test asks for "OK". The present message is "no button OK", which looks absurd next to a dialog that seems to have one. The new message goes on with: the latest dialog's buttons: "OK ", "Cancel". The stray space is visible between the quotes. The helper also takes a dialog that is no longer showing, so the message calls it the closed dialog in that case.

When nothing was started, the reason is often that the app refused: it showed a toast or opened a dialog in place of the next screen. The new message therefore gives the last toast, or says that none was shown, and then the open windows. The toast may stem from an earlier step of the same test, so the wording says only that it is the last one. I read it through latestToast(), whose result a test of the WeChat entry screen compares with the cancel text, so that method has to stay exactly as it is, and it does. The comment above the wait speaks of an assert below, which becomes a plain check, so I reword it.

clickInWindows searches every window, so its failure describes every window, newest first, in the order in which a popup above a dialog would be found. Each window's texts stand in brackets, which separates a popup's few words from the long list of the screen beneath. With no windows at all it says "no window is open". I leave the numeric id in the message, because turning it into a name can itself throw for an id that has no resource entry.

Two things must not move. Each failure remains an AssertionError, since fail() takes the place of assertNotNull where the message should only be built on demand, and assertNotNull stays in use for the missing dialog. The old wording also remains the beginning of each message, so anything that checks for it by prefix or by containment still matches; only a comparison with the whole message would notice. On the passing path nothing extra runs except a null check.

A test for this is cheapest through clickDialogButton and clickInWindows, which fail at once. One case should show a dialog with a clickable "OK ", ask for "OK", and expect both the old beginning and the quoted text with its space. Another should ask for an absent id while a window is open and expect that window's text in the message. One timeout case through waitForText with a null root is worth its fifteen seconds, because it pins down that describing the state does not hide the timeout behind another exception.

@@ -46,6 +46,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -234,6 +235,16 @@
 
     /** Runs the main looper, its clock going on with the wall clock, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The condition may be about anything, so a timeout tells what all the windows show.
+        waitUntil(what, condition, AppTestSupport::describeWindows);
+    }
+
+    /**
+     * As waitUntil(what, condition), but a timeout's message ends with what seen tells of the app
+     * at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> seen)
+            throws Exception {
         // Work that is already posted runs before the first check, so a condition that already
         // holds returns without any wait.
         idle();
@@ -242,7 +253,9 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail() throws an AssertionError, which ends the loop about 15 s after it began.
-                fail("timed out waiting for " + what);
+                // seen is asked only here, so it tells the state the last check turned down, and a
+                // wait that succeeds never pays for it.
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             Thread.sleep(20);
             // as much looper time as went by on the wall clock, so a loaded machine's delays end
@@ -317,15 +330,21 @@
 
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Waits only when nothing is queued yet; if waitFor times out, the assert below reports
-        // "nothing was started".
+        // Waits only when nothing is queued yet; if waitFor times out, the check below reports
+        // "nothing was started" and what the app shows instead.
         if (shadowOf(app).peekNextStartedActivity() == null) {
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         }
         // getNextStartedActivity() takes the intent off the queue, so the next call sees a
         // different one.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        if (intent == null) {
+            // An app that refuses to open a screen often says why in a toast or a dialog.
+            String toast = latestToast();
+            fail("nothing was started; "
+                    + (toast == null ? "no toast was shown" : "last toast: \"" + toast + "\"")
+                    + "; " + describeWindows());
+        }
         return lastIntent = intent;
     }
 
@@ -561,8 +580,27 @@
     public static TextView waitForText(View root, String text) throws Exception {
         // A one-element array lets the lambda hand its match back out.
         TextView[] found = new TextView[1];
-        waitUntil("\"" + text + "\" on screen", () -> (found[0] = findTextContaining(root, text)) != null);
+        waitUntil("\"" + text + "\" on screen", () -> (found[0] = findTextContaining(root, text)) != null,
+                () -> describe(root));
         return found[0];
+    }
+
+    /** What a failure message tells of a view: its shown texts, or why there are none. */
+    private static String describe(View root) {
+        // A null root must not throw here, or the exception would hide the failure being told.
+        if (root == null) {
+            return "no view to search";
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return "the view is not visible";
+        }
+        List<String> shown = texts(root);
+        return shown.isEmpty() ? "no text is shown" : "shown texts: " + quoted(shown);
+    }
+
+    /** The texts in quotes with commas between, so that spaces at their ends can be seen. */
+    private static String quoted(List<String> texts) {
+        return "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Every shown text under the view, in layout order. */
@@ -632,7 +670,8 @@
     public static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
         // The type check runs on the latest showing dialog only, so it passes only once a dialog
         // of this type is the latest one shown.
-        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(showingDialog()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(showingDialog()),
+                AppTestSupport::describeDialog);
         return type.cast(showingDialog());
     }
 
@@ -640,8 +679,22 @@
     public static Dialog waitForDialog(String text) throws Exception {
         // The dialog's whole window is searched for visible text containing the given text.
         waitUntil("a dialog with \"" + text + "\"", () -> showingDialog() != null
-                && findTextContaining(showingDialog().getWindow().getDecorView(), text) != null);
+                && findTextContaining(showingDialog().getWindow().getDecorView(), text) != null,
+                AppTestSupport::describeDialog);
         return showingDialog();
+    }
+
+    /** What a failure message tells of the dialog shown last: its class, state and texts. */
+    private static String describeDialog() {
+        // A closed dialog is told too: one that was dismissed too early is a different fault from
+        // one that never came.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // The full class name, because an anonymous dialog's simple name is empty.
+        return "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing), " : " (closed), ") + describe(root(dialog));
     }
 
     /** The title of the dialog shown last, or null. */
@@ -660,9 +713,34 @@
         // The match is exact and untrimmed, and the view must be clickable, so plain labels with
         // the same text are skipped.
         View button = findByText(dialog.getWindow().getDecorView(), text, true);
-        assertNotNull("no button " + text, button);
+        if (button == null) {
+            fail("no button " + text + "; " + describeButtons(dialog));
+        }
         button.performClick();
         idle();
+    }
+
+    /** What a failure message tells of a dialog's buttons: the texts a click could have named. */
+    private static String describeButtons(Dialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        collectClickable(root(dialog), buttons);
+        String which = dialog.isShowing() ? "the latest dialog" : "the latest dialog, now closed,";
+        return buttons.isEmpty() ? which + " has no clickable text"
+                : which + (dialog.isShowing() ? "'s buttons: " : " has the buttons: ") + quoted(buttons);
+    }
+
+    private static void collectClickable(View view, List<String> texts) {
+        // The same rules as findByText with clickable set: hidden views count, and nothing is
+        // trimmed, so the list holds exactly the texts that would have matched.
+        if (view instanceof TextView && view.isClickable()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The (clickable, if asked) text view under view that shows exactly this text, or null. */
@@ -702,9 +780,26 @@
     /** Clicks the view with this id in whatever window shows it. */
     public static void clickInWindows(int id) {
         View view = shownInWindows(id);
-        assertNotNull("no window shows view " + id, view);
+        if (view == null) {
+            fail("no window shows view " + id + "; " + describeWindows());
+        }
         view.performClick();
         idle();
+    }
+
+    /** What a failure message tells of all open windows: the shown texts of each. */
+    private static String describeWindows() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder all = new StringBuilder("open windows, newest first:");
+        // Newest first, as shownInWindows() searches them; the brackets keep a popup's texts apart
+        // from those of the screen under it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            all.append(" [").append(describe(roots.get(i))).append("]");
+        }
+        return all.toString();
     }
 
     // The user.
